When the review popup closes, the screen that opened it waits for the dismiss callback before it moves on to its next popup. Today that callback depends on the logging that precedes it: if the logging aspect throws, the callback never arrives and the exception leaves the dismiss handler.

Closing the popup should always let the popup sequence continue when logging fails with an ordinary exception. The dismissal line should still reach the log exactly once, and the logging failure should be reported there as a warning. Errors, and anything the callback itself throws, should propagate as they do now.

In onDismiss the log call and the callback sit in sequence inside one try. The first statements build a join point and pass a DialogManager$2$AjcClosure1 to LogAspect.aspectOf().logAround, and only after that returns does the code reach the check on this.callback and the call to its onDismiss. Anything thrown on the logging route therefore skips the callback and goes out through rethrow, whose comment says it exists for what LogAspect throws.

That ordering matters because of what the message itself says: the popup is dismissed and the other popup steps can go on. The callback is the signal for those steps, and the log line merely records it. NewHomeActivity opens this popup through dialogPopupReview, so the home screen is probably where a lost signal would hurt. A diagnostic statement should not be able to decide whether that signal is sent.

The smallest remedy would be a finally block that calls the callback and lets the exception carry on. I don't like it, because the exception would still escape a dismiss listener, which on Android normally runs on the main thread, and would most likely end the process just after the next popup was requested. Calling the callback before logging has the same flaw and also reverses the order of log line and callback. So I move the logging into its own method, logDismissal, which absorbs an Exception and returns normally; onDismiss then goes on to the callback as it does after a clean log.

I limit this to Exception. An Error such as OutOfMemoryError is not a logging problem and should still leave through rethrow. For that reason logDismissal declares throws Throwable and sits inside the existing try. The callback stays there as well, outside the new catch, so a fault in a caller's own onDismiss is not mistaken for a logging fault and hidden.

Absorbing the exception must not lose the dismissal line. If the aspect fails before it runs the wrapped call, nothing has been written, and the handler should write the line directly with Log.i. If the aspect fails afterwards, the line is already there and a second one would suggest two dismissals. The place that knows is i_aroundBody0, which performs the real Log.i and receives the listener as its first parameter. It can set dismissLineWritten once the call returns. The closure probably reaches Log.i through this method, given the name and the arguments it is handed; that is worth confirming. The flag is cleared at the start of each dismissal, since a dialog can be shown and dismissed more than once with the same listener.

Take a non-null callback and an aspectOf() that throws NoAspectBoundException. Under the present lines the log gets no dismissal line, the callback gets zero calls and the exception leaves onDismiss. Under the new lines the flag is still false, so Log.i writes the line with the tag DialogManager, Log.w reports the exception, and the callback gets one call. Now let the advice run the closure and then throw IllegalStateException. At present the line is written but the callback again gets zero calls; afterwards the flag is true, there is still one dismissal line, the warning follows, and the callback gets one call.

If the advice returns normally without running the wrapped call, I leave that alone: it is the aspect's decision to suppress a line, not a failure, and no fallback applies. The tag and message now serve three uses, so they become constants with the same text. The class comment, the remark about a null callback and the one above rethrow all need rewording to stay true.

Tests should pin down both failure moments, counting dismissal lines and callback calls, plus a clean dismissal with one line and no warning. They should also check that an Error from the aspect still escapes without the callback being called, that an exception from the callback still reaches the caller, that a null callback with a failing aspect completes quietly apart from the log, and that a second dismissal after a successful first one still gets its fallback line.

@@ -2,7 +2,9 @@
  * Dismiss listener that DialogManager.dialogPopupReview attaches to its popup. Each dismissal,
  * whatever caused it, first logs a fixed message through LogAspect.logAround, using a
  * DialogManager$2$AjcClosure1 that wraps Log.i. It then calls onDismiss on the callback, if one
- * was given. The popup's buttons dismiss the dialog themselves, so onDismiss arrives after onSure
+ * was given. An Exception from the logging is reported as a warning and does not hold onDismiss
+ * back, because the caller's next popup waits for it.
+ * The popup's buttons dismiss the dialog themselves, so onDismiss arrives after onSure
  * or onCancel. It arrives alone when the close icon or back closes the popup.
  */
 package com.dravafen.baby.manager;
@@ -17,9 +19,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DialogManager$2 implements DialogInterface.OnDismissListener {
+        private static final String LOG_TAG = "DialogManager";
+        private static final String DISMISS_MESSAGE = "锁屏弹窗dismiss, 可以向下执行其他弹窗流程";
         private static JoinPoint.StaticPart ajc$tjp_0;
         final DialogManager manager;
         final DialogManager.OnCommonDialogHandlerCallback callback;
+        // whether the current dismissal has already reached Log.i through the aspect
+        private boolean dismissLineWritten;
 
         static {
             ajc$preClinit();
@@ -39,17 +45,16 @@
         }
 
         static final int i_aroundBody0(DialogManager$2 listener, String tag, String msg, JoinPoint joinPoint) {
-            return Log.i(tag, msg);
+            int written = Log.i(tag, msg);
+            listener.dismissLineWritten = true;
+            return written;
         }
 
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             try {
-                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "DialogManager",
-                        "锁屏弹窗dismiss, 可以向下执行其他弹窗流程");
-                Conversions.intValue(LogAspect.aspectOf().logAround(new DialogManager$2$AjcClosure1(new Object[]{this, "DialogManager", "锁屏弹窗dismiss, 可以向下执行其他弹窗流程", joinPoint})
-                        .linkClosureAndJoinPoint(4096)));
-                // A null callback is allowed; in that case only the log line is written.
+                logDismissal();
+                // A null callback is allowed; in that case the dismissal is only logged.
                 if (this.callback != null) {
                     this.callback.onDismiss();
                 }
@@ -58,7 +63,24 @@
             }
         }
 
-        // rethrows a checked Throwable from LogAspect without declaring it
+        // Writes the dismissal line through LogAspect. The popup flow must go on even if the aspect
+        // fails, so an Exception ends here as a warning. An Error still leaves.
+        private void logDismissal() throws Throwable {
+            this.dismissLineWritten = false;
+            try {
+                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, LOG_TAG, DISMISS_MESSAGE);
+                Conversions.intValue(LogAspect.aspectOf().logAround(new DialogManager$2$AjcClosure1(new Object[]{this, LOG_TAG, DISMISS_MESSAGE, joinPoint})
+                        .linkClosureAndJoinPoint(4096)));
+            } catch (Exception exception) {
+                // The aspect may fail before or after the wrapped Log.i; write the line only once.
+                if (!this.dismissLineWritten) {
+                    Log.i(LOG_TAG, DISMISS_MESSAGE);
+                }
+                Log.w(LOG_TAG, "弹窗dismiss日志异常, 继续执行弹窗流程", exception);
+            }
+        }
+
+        // rethrows what logDismissal lets through or the callback throws, without declaring it
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // T is inferred as RuntimeException at the call site, so the original Throwable leaves
             // unwrapped and callers can write throw rethrow(...).
